A screen that opens the signature page cannot tell a saved empty signature from the user leaving without saving: both return code 3 with an empty "sign". Successful saves should also return a boolean extra "signSaved" set to true, so that clearing a signature can be recognised.

Every way out of this page ends in setResult(3, intent) with a "sign" extra. After a save, updateUserInfoResponse puts signStr there; the title back button puts an empty string, and the file's header says the back key does the same. The comment in the return branch admits that the empty extra is the only difference. That only works while the saved text is non-empty. The complete button sends trimmed text, so a user who clears the input, or leaves only spaces in it, ends up with an empty signStr.

Take two exits. Saving "hello" returns code 3 and "sign" = "hello", which is clear enough. Saving an empty signature returns code 3 and "sign" = "", exactly what the title back button returns. With the extra flag, the first gives "hello" plus "signSaved" true, the second gives "" plus "signSaved" true, and the back button still gives just "". A caller reads it with getBooleanExtra("signSaved", false), so the exits that save nothing do not need to set it.

A separate result code for leaving, or no "sign" extra at all, would also split the cases. But the profile edit screen starts this page with startActivityForResult and request code 3, and it probably relies on the present code and on "sign" being there. An additional extra leaves both as they are, and a caller that ignores it keeps getting what it gets today. I keep the key as a plain literal, in line with how "sign" is written. The header and the return-branch comment both describe the result, so they have to mention the flag; the latter would otherwise be false.

I still have to check that the presenter calls updateUserInfoResponse only when the save succeeds, since the flag claims as much, and that an empty signature is accepted on save. A test should pin down that a save with empty text yields "signSaved" true and an empty "sign", that a non-empty save yields true with the text, and that leaving through the title button yields an empty "sign" with the flag reading false. The profile edit screen probably needs its own follow-up to act on the flag.

@@ -3,7 +3,8 @@
  * user types, and the complete button sends the trimmed text to the presenter under the field
  * "palText". Every exit returns result code 3 with a "sign" extra, which holds the sent text after
  * a successful save and an empty string when the user leaves through the title back button or the
- * back key.
+ * back key. A successful save also carries the boolean extra "signSaved" set to true. The other
+ * exits leave it out, so the caller can tell a saved empty signature from leaving without a save.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -85,8 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_return://返回
-                // Same result code as a successful save; the empty "sign" extra is the only
-                // difference.
+                // Same result code as a successful save, which may return an empty "sign" too.
+                // Only the missing "signSaved" extra tells the caller that nothing was saved.
                 Intent intent = new Intent();
                 intent.putExtra("sign", "");
                 setResult(3, intent);
@@ -101,9 +102,14 @@
         }
     }
 
+    /**
+     * Returns the sent text to the caller. The text is empty when the user cleared the signature,
+     * so "signSaved" marks the result as a real save.
+     */
     public void updateUserInfoResponse(BaseResponseBean bean) {
         Intent intent = new Intent();
         intent.putExtra("sign", signStr);
+        intent.putExtra("signSaved", true);
         setResult(3, intent);
         finish();
     }
